Six of the card repository's calls (card info, transfer, favourites list, card list, OTP request and favourite deletion) each spell out the same flow wrapper, single emission and national ID lookup around one line that matters. The API call is hard to find, and the rule about where a missing national ID fails is explained in only one of them. State that plumbing once, so that each of the six reads as its API call. The history search keeps its layout but should take the national ID from the same place. Nothing may change for callers: signatures, arguments, emitted values and request timing stay the same.

Each of these methods does very little: it makes one BankingApi call with the user's national ID as the first argument and emits what CoroutineRunner.execute returns. The way this is written hides it. In transferCard, the name of the API method sits three levels deep, under flow, emit and execute, and the closing brackets take up almost as much room as the call itself. The same skeleton appears in getCardInfo, getFavoriteCards, fetchCardList, requestOtp and deleteFavoriteCard.

The repetition also costs something beyond length. UserInfo.getNid()!! is written out at every call, and its position matters, because the assertion is evaluated inside the lambda passed to execute. Only getCardInfo carries a comment saying so. Someone who tidies another method by moving the lookup into a local variable above execute changes where the NullPointerException is raised, and nothing in that method warns them.

So I want two small private pieces. The first is a property, nid, whose getter evaluates UserInfo.getNid()!!. The second is a function, requestFlow, which takes a suspending lambda and returns a flow that emits the lambda's result once. With both in place, a method such as transferCard comes down to its API call inside execute, and the comment about the missing ID can sit on the property it describes.

The obvious next step is to move CoroutineRunner.execute into the helper as well, so that callers pass only the API call. I decide against that. The helper would need to declare the type of the block that execute accepts and the type that it returns, and these lines show neither. If execute expects some response wrapper, which is quite possible for a network runner, a plain generic lambda would not compile. Keeping execute at each call site lets the compiler infer its types there, exactly as it does today, while requestFlow only has to be generic in the final result.

The property has to be a computed one. A val initialised from UserInfo.getNid()!! would read the ID when the repository is constructed. That might fail before anyone has logged in, and it would keep an old ID after a change of user. With a getter, every access calls getNid() again, so each request uses the ID stored at that moment, as the present inline expressions do.

I also consider passing the ID into the lambda from requestFlow, which would make the call sites a little shorter still. That would evaluate the assertion before execute is entered, so the exception would be raised outside the execute block. If execute turns failures into a result value, which is probable, a collector that receives such a value today would get a thrown exception instead. Reading nid inside the execute lambda avoids that difference, and the comment on the property should state this restriction for later authors.

The cold behaviour has to survive too. Calling transferCard today only builds a flow, and the request runs when that flow is collected. requestFlow still uses the flow builder and calls request() inside it, so building the flow sends nothing. Each collection invokes the lambda again, which means that two collections of one transfer flow still send two transfers. That deserves care where money moves, but it is the existing contract and this work should not alter it quietly.

Take a stored national ID of 1111111111 and a call to transferCard(body). At present, collecting the flow enters execute, which calls api.transferCard("1111111111", body), and the flow emits execute's result once and completes. With the helper, collection calls request(), which enters execute; the getter yields "1111111111", the API receives the same two arguments, and the same single result is emitted. For requestOtp, the third argument, the string "true", must also stay in place after the request object.

Now take no stored ID and a call to fetchCardList(). At present, the !! throws NullPointerException inside the execute lambda, before api.getCards is invoked. With the new property, the exception comes from the getter, but the getter is evaluated as an argument inside that same lambda, so it still arises there and api.getCards is still not reached. The stack trace gains a frame for the getter, which I do not count as a change that callers can observe.

The history search is the one place where I take only half of this. Its getCardTransferHistories call lists its arguments one per line and carries a comment about which of them are wrapped. Moving it to the helper would re-indent all of that for a small gain, so I leave its layout alone. It should still read nid instead of repeating UserInfo.getNid()!!, because the lookup then has a single definition and the comment on the property covers every user of it.

The overriding methods have inferred return types, so I need to be sure that inference still lands in the same place. The flow builder produces a Flow of whatever emit is given, which is the result of execute. requestFlow returns Flow<T>, with T taken from the last expression of the lambda, and that is the same result of execute. The signatures therefore stay compatible with CardRepository. The explicit return type on the helper needs an import of Flow next to the existing import of flow. Both new members are private, so the class offers nothing new to other code.

Coroutine context is the last thing I check. The suspending lambda runs directly within the flow builder, in the collector's context, and there is no withContext, launch or flowOn in the helper. Cancelling the collector therefore reaches the request by the same route as now. Whether execute switches dispatcher is its own matter and is not affected by this.

A test with a fake BankingApi should pin down the properties that a slip here could break. Calling each method without collecting should record no request, one collection should record one request with the expected arguments in order, and a second collection should record another. Changing the stored ID between two collections should show up in the second request, which guards against someone turning the getter into an initialised val. A final case with no stored ID should assert that the API method is never invoked and that the outcome is whatever execute makes of a NullPointerException raised in its block.

@@ -12,9 +12,21 @@
 import ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cardfavorites.DeleteBody
 import ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cardinfo.CardInfoBody
 import ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cardtransfer.CardTransferBody
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class CardRepositoryImpl(private val api: BankingApi) : CardRepository {
+
+    // Looked up on every access, so each request uses the national ID stored at that moment. The
+    // !! throws NullPointerException when none is stored; read this only inside an execute block,
+    // so that the exception is raised there.
+    private val nid
+        get() = UserInfo.getNid()!!
+
+    // Builds a cold flow that runs request on each collection and emits its single result.
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }
 
     override suspend fun searchCards(
         cardNumber: String,
@@ -32,7 +44,7 @@
                 // Only the card number is wrapped, in CardNumberBody; the dates, amounts,
                 // description and carriers go through unchanged and in this order.
                 api.getCardTransferHistories(
-                    UserInfo.getNid()!!,
+                    nid,
                     CardNumberBody(cardNumber),
                     fromDate,
                     toDate,
@@ -47,77 +59,34 @@
 
     override suspend fun getCardInfo(
         body: CardInfoBody
-    ) = flow {
-        emit(
-            CoroutineRunner.execute {
-                // The !! on getNid() throws NullPointerException inside the execute block when no
-                // national ID is stored.
-                api.prePayCard(
-                    UserInfo.getNid()!!,
-                    body
-                )
-            }
-        )
+    ) = requestFlow {
+        CoroutineRunner.execute { api.prePayCard(nid, body) }
     }
 
     override suspend fun transferCard(
         body: CardTransferBody
-    ) = flow {
-        emit(
-            CoroutineRunner.execute {
-                api.transferCard(
-                    UserInfo.getNid()!!,
-                    body
-                )
-            }
-        )
+    ) = requestFlow {
+        CoroutineRunner.execute { api.transferCard(nid, body) }
     }
 
-    override suspend fun getFavoriteCards() = flow {
-        emit(
-            CoroutineRunner.execute {
-                api.getCardFavorites(
-                    UserInfo.getNid()!!
-                )
-            }
-        )
+    override suspend fun getFavoriteCards() = requestFlow {
+        CoroutineRunner.execute { api.getCardFavorites(nid) }
     }
 
-    override suspend fun fetchCardList() = flow {
-        emit(
-            CoroutineRunner.execute {
-                api.getCards(
-                    UserInfo.getNid()!!
-                )
-            }
-        )
+    override suspend fun fetchCardList() = requestFlow {
+        CoroutineRunner.execute { api.getCards(nid) }
     }
 
     override suspend fun requestOtp(
         request: CardOtpRequest
-    ) = flow {
-        emit(
-            CoroutineRunner.execute {
-                api.sendCardOtp(
-                    UserInfo.getNid()!!,
-                    request,
-                    "true"
-                )
-            }
-        )
+    ) = requestFlow {
+        CoroutineRunner.execute { api.sendCardOtp(nid, request, "true") }
     }
 
     override suspend fun deleteFavoriteCard(
         deleteBody: DeleteBody
-    ) = flow {
-        emit(
-            CoroutineRunner.execute {
-                api.deleteCardFavorite(
-                    UserInfo.getNid()!!,
-                    deleteBody
-                )
-            }
-        )
+    ) = requestFlow {
+        CoroutineRunner.execute { api.deleteCardFavorite(nid, deleteBody) }
     }
 
 }
